The totals above the distributor list are plain text. Someone who sees an interesting total for shares, visitors or orders has to find the matching column header to rank distributors by it. Tapping one of those three totals should sort the list by that column, highest first, and tapping it again should reverse the order. Header taps should keep working as they do, and the header arrows should always match the current sort.

Each total gets its text from item.amount and item.name, and nothing here attaches a click handler, so a tap on it probably does nothing. Sorting is only started from the header adapter's setOnItemClickListener, which writes reqData.sortField and reqData.sortType, calls notifyDataSetChanged and then loadData(1). That logic sits inside the header's listener and takes the direction from item.sortType, so a total has nothing it can call.

I want one private method, sortBy, that both the headers and the totals use. Copying the direction toggle into the totals would leave two versions that could drift apart. The method takes a SortMenuItem and works out the direction from reqData instead of item.sortType, because a SortMenuItem built for a total has never been through the header's bind block. If the item's field equals reqData.sortField and reqData.sortType is 2, the new direction is 1; in every other case it is 2. It then rebinds the header through the adapter of rvScrollTitle, so the arrow moves even when the tap came from a total, and it reloads page 1.

Suppose reqData holds sortField 1 and sortType 2, and the user taps the visitor total. Today reqData stays at 1 and 2. With the new handler it becomes sortField 2 and sortType 2, and a second tap on the same total gives sortType 1. For a header tap, suppose the order column is sorted with sortField 3 and sortType 1. The present when expression turns that 1 into 2, and sortBy also gives 2, because the column is not descending. The two rules agree as long as the bind block copies reqData.sortType into the matching item and null into the others. The present comment about the reset there suggests it does, but that is worth checking.

The total at index 0 is the distributor count. It has no column to sort by, so it gets no handler and stays inert. The other three need the server's field codes 1, 2 and 3, and I pair each code with its title next to the handler. These codes probably repeat the ones in the header's own column list, so the two places must stay in step. The alternative is to lift that list out to the class, which seems too much restructuring for three fixed values. The handler is attached before the divider check, so the dividers are still appended exactly as they are now.

A test should pin down that tapping the order total from an unsorted state gives sortField 3 and sortType 2, that tapping it again gives sortType 1, and that moving to another total starts at 2 again. It should also mix the two entry points: a total tap followed by a tap on the same column's header has to reverse the direction, not restart it. Finally, tapping the distributor count should leave reqData unchanged and load nothing.

@@ -115,6 +115,17 @@
                                 .append(item.amount.toString(), TextSpanHelper.createTextSizeSpan(19))
                                 .build()
                         view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).text = item.name
+                        // Tapping a total sorts the list by the header column of the same title.
+                        // The distributor count at index 0 has no such column and stays inert.
+                        val sortItem = when (index) {
+                            1 -> SortMenuItem("推广次数", 1)
+                            2 -> SortMenuItem("推广访客", 2)
+                            3 -> SortMenuItem("推广订单", 3)
+                            else -> null
+                        }
+                        if (sortItem != null) {
+                            view.setOnClickListener { sortBy(sortItem) }
+                        }
                         // A divider is added after every item except the last, so the four totals
                         // get three dividers between them.
                         if (index < helper.data!!.size - 1) {
@@ -125,6 +136,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the item's column the sort field and reloads list page 1. A column that is already
+     * sorted descending (2) switches to ascending (1); anything else starts descending.
+     */
+    private fun sortBy(item: SortMenuItem) {
+        val isDescending = DataUtil.equals(item.sortField, reqData.sortField) && DataUtil.equals(reqData.sortType, 2)
+        reqData.sortField = item.sortField
+        reqData.sortType = if (isDescending) 1 else 2
+        // A full rebind is needed so the previously sorted column loses its arrow through the
+        // reset done in the header's bind block.
+        requireView().findViewById<RecyclerView>(R.id.rvScrollTitle).adapter?.notifyDataSetChanged()
+        loadData(1)
     }
 
     fun updateBanner() {
@@ -230,20 +255,7 @@
                 })
             }?.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    val item = adapter.getItem(position) as SortMenuItem
-                    // Clicking a column makes it the sort field. A column with no direction starts
-                    // at 2 and then alternates 2, 1, 2 on later clicks.
-                    reqData.sortField = item.sortField
-                    // Toggle between descending (2) and ascending (1); anything else starts descending
-                    reqData.sortType = when {
-                        DataUtil.equals(item.sortType, 2) -> 1
-                        DataUtil.equals(item.sortType, 1) -> 2
-                        else -> 2
-                    }
-                    // A full rebind is needed so the previously sorted column loses its arrow
-                    // through the reset done in the bind block.
-                    adapter.notifyDataSetChanged()
-                    loadData(1)
+                    sortBy(adapter.getItem(position) as SortMenuItem)
                 }
             }
         }
